In the feedback order picker, each order row shows only the first product's name and picture. An order with several products looks like a single-product order, and the user has no way to tell orders apart when they begin with the same item. If the first product has no name or no thumbnail, the row shows a blank name or the default picture, even when another product in the same order has both.

The row should make clear that an order holds more than one product and how many. It should also show a real name and picture whenever any product in the order has one.

Today `convert` checks that `item.getSkus()` is non-null and non-empty, then takes `get(0)`. It puts that product's `getName()` into `R.id.order_pro_name` and hands its `getThumbnailPicUrl()` to `ImageLoader`, with `R.mipmap.default_icon` as the placeholder. An inline comment admits the gap: only the first product is shown, and the count of the others does not appear. The orders come from the feedback screen, which fills both a dialog list and a selected-order list with this adapter. The user picks an order there by recognising it, so a row that hides half the order's contents makes that choice harder than it needs to be.

There are two weaknesses. The first is the missing count. A row for an order of three products reads exactly like a row for an order of one. The second is that everything depends on the first product. If its name is empty, the name view is blank. If its thumbnail URL is empty, the loader gets an empty URL and the placeholder stays, even when the second product has a perfectly good name and picture.

I want to keep the layout untouched. I can't add a new view id, and both the dialog and the selected list share `R.layout.item_feed_back_order_layout`. So the count goes into the existing name text: the name of the first product whose name is non-empty, followed by " 等N种商品" when the order holds more than one product. I say "种" rather than "件" on purpose. `skus.size()` counts product lines, not quantities, and nothing in the row knows the quantities, so "件" would claim something the code can't back up.

The picture gets the same fallback, but on its own. I walk the products for the first non-empty thumbnail URL and pass that to `ImageLoader` with the same placeholder as before. I considered tying the picture to whichever product supplied the name, so the two always match. I decided against it, because an order whose named product lacks a picture would still fall back to the default icon. Since the text now says the order has several products, a picture of any of them still identifies the order. If no product has a thumbnail, `getFirstPicUrl` returns null. That reaches the loader just as a missing URL from `get(0)` does today, so the placeholder behaviour is unchanged.

Both helpers are private and take the products list. `convert` keeps its existing structure: one branch for a non-empty list, and the unchanged `else` that clears the name and sets the default icon. The loops skip null entries, because the old code would have thrown on a null first product and the new code shouldn't. When every product lacks a name and there is more than one, I show "共N种商品" instead of a blank. An empty string there would leave the row as unhelpful as before. For exactly one unnamed product the result stays "", as today. Using `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import, which is plain platform API.

Some examples. Say `getSkus()` returns products named "iPhone 12" and "AirPods". Today the row shows "iPhone 12". Afterwards it shows "iPhone 12 等2种商品". With a single product "iPad", both versions show "iPad". With two products where the first name is "" and the second is "iPad", today the row is blank, and afterwards it reads "iPad 等2种商品". If the first product's thumbnail URL is empty and the second's is non-empty, today the default icon stays, and afterwards the second picture loads.

Nothing else shifts. The order number, `TimeUtils.stampToDate` on the creation stamp, the price via `PriceCountUtils.getPrice`, and the click handler are all unchanged. The click handler still subtracts `getHeaderLayoutCount()` from the layout position and reports to the analytics helper either way. `OnRVClickListener`, `setOnRVClickListener` and the constructor keep their signatures, so the feedback activity compiles and behaves as before apart from the richer row.

Three comments become false and have to be mended: the file header that promises "the name and thumbnail of the first product", the Chinese class comment that says "首个商品的图片与名称", and the inline remark that the count of other products does not appear.

A test should pin down the summary text for a few lists: a single named product, two named products, a list whose first name is empty, and an all-unnamed list of three, which should give "共3种商品". It should also check that the picture URL comes from the first product that has one, and is null when none does.

@@ -1,13 +1,16 @@
 /*
  * Binds each order in the feedback order picker. A row shows the order number, the creation time
- * converted by TimeUtils.stampToDate, the paid amount, and the name and thumbnail of the first
- * product. A tap on the row passes its data index to the listener set through
+ * converted by TimeUtils.stampToDate, the paid amount, and a product summary: the first non-empty
+ * product name, followed by the number of products when the order holds more than one, and the
+ * first thumbnail found among the products. A tap on the row passes its data index to the
+ * listener set through
  * setOnRVClickListener, then reports the click to the Sensors Data auto-tracking helper. An order
  * with no products shows an empty name and the default picture.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 意见反馈里的订单行：订单号、下单时间、首个商品的图片与名称、实付金额；点击交给 OnRVClickListener。
+ * 意见反馈里的订单行：订单号、下单时间、商品摘要（首个有名称的商品，多个商品时补上种数）与图片、实付金额；
+ * 点击交给 OnRVClickListener。
  */
 public class FeedBackOrderListAdater extends BaseQuickAdapter<OrderListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -46,13 +50,13 @@
         helper.setText(R.id.order_time, TimeUtils.stampToDate(String.valueOf(item.getGmtCreated())));
         helper.setText(R.id.order_price, PriceCountUtils.getPrice(item.getPayPrice()));
         ImageView pic = helper.getView(R.id.order_pic);
-        // Only the first product of an order is shown; the count of the other products does not
-        // appear.
-        if (item.getSkus() != null && item.getSkus().size() != 0) {
-            OrderListResponse.DataBean.ItemsBean.SkusBean sku = item.getSkus().get(0);
-            helper.setText(R.id.order_pro_name, sku.getName());
+        // The name shows the first named product plus the number of products when there are
+        // several; the picture is the first thumbnail found among all products.
+        List<OrderListResponse.DataBean.ItemsBean.SkusBean> skus = item.getSkus();
+        if (skus != null && skus.size() != 0) {
+            helper.setText(R.id.order_pro_name, getProductSummary(skus));
             ImageLoader.getInstance().display(context, new ImageConfig.Builder()
-                    .placeholder(R.mipmap.default_icon).url(sku.getThumbnailPicUrl()).into(pic).build());
+                    .placeholder(R.mipmap.default_icon).url(getFirstPicUrl(skus)).into(pic).build());
         } else {
             helper.setText(R.id.order_pro_name, "");
             pic.setImageResource(R.mipmap.default_icon);
@@ -71,6 +75,39 @@
         });
     }
 
+    /**
+     * 商品摘要：取第一个有名称的商品；订单里有多个商品时补上种数，例如“xxx 等3种商品”，都没有名称时为“共3种商品”。
+     */
+    private String getProductSummary(List<OrderListResponse.DataBean.ItemsBean.SkusBean> skus) {
+        String name = "";
+        for (OrderListResponse.DataBean.ItemsBean.SkusBean sku : skus) {
+            if (sku != null && !TextUtils.isEmpty(sku.getName())) {
+                name = sku.getName();
+                break;
+            }
+        }
+        int count = skus.size();
+        if (count <= 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "共" + count + "种商品";
+        }
+        return name + " 等" + count + "种商品";
+    }
+
+    /**
+     * 第一个有缩略图的商品的图片地址；都没有时返回 null，交给占位图处理。
+     */
+    private String getFirstPicUrl(List<OrderListResponse.DataBean.ItemsBean.SkusBean> skus) {
+        for (OrderListResponse.DataBean.ItemsBean.SkusBean sku : skus) {
+            if (sku != null && !TextUtils.isEmpty(sku.getThumbnailPicUrl())) {
+                return sku.getThumbnailPicUrl();
+            }
+        }
+        return null;
+    }
+
     public void setOnRVClickListener(OnRVClickListener onRVClickListener) {
         this.onRVClickListener = onRVClickListener;
     }
